In the question-bank tab, each tile's image and the category it opens are kept in two separate places: an ordered list of images and a switch on the tapped position. Adding, removing or reordering a category means changing both and keeping them in step by hand. Each category should be declared once, with its image and its type together. The six current tiles must keep their order and behaviour.

Right now initData builds a list of six mipmap IDs and gives it to FunctionAdapter. Separately, the click listener switches on the position and calls goActivity with a hard-coded type string for cases 0 to 5. The only link between the two is a comment saying the order must match the case numbers. If I add a seventh image to the list and forget the switch, the new tile shows up but does nothing when tapped; the switch comment already admits this. If I reorder the images and not the cases, a tile opens the wrong question set. Either mistake compiles cleanly and is easy to miss.

I want each tile to be a single declaration of an image plus its type. A small helper, addTile, appends the image to the adapter's list and the type to a tileTypes field in the same call. The click handler then looks the type up by position. I also thought about keying a map by resource ID and reading the item back from the adapter. That would depend on how FunctionAdapter types its items, which I would still have to check, so I avoid it. Two arrays side by side would still be parallel structures that can drift apart. The helper keeps the image list that FunctionAdapter receives exactly as it is today.

tileTypes is a field on the fragment, and the fragment outlives its view. MainActivity keeps its fragments in an array, so onCreateView, and with it initData, can run again on the same instance. If the types were only appended, a second pass would leave twelve entries against six images. The indices would still line up by luck, but the list would keep growing. So initData clears tileTypes before registering tiles. The click handler checks that the position is at least zero and below tileTypes.size() before looking it up. That keeps the existing rule that a position with no type starts nothing, and it guards against the NO_POSITION value RecyclerView can report. goActivity and the "tmType" extra stay the same, so TmActivity gets the same strings as before.

For example, tapping position 3 today hits case 3 and starts TmActivity with tmType "电气工程". After the change, the fourth addTile call registers btn_dgpx with "电气工程", so position 3 gives the same extra. If a seventh tile is added later, today it needs both list.add and a new case 6, and without the case, position 6 opens nothing. After the change, one addTile line makes position 6 open its own type.

A test should tap each of the six tiles in order and check that the started intent carries the expected tmType, from "安全月" at position 0 to "工伤预防" at position 5. It should also recreate the fragment's view and confirm the mapping is still correct, not duplicated or shifted.

@@ -29,6 +29,7 @@
 public class TikuFragment extends BaseFragment {
     private FragmentTkBinding binding;
     private FunctionAdapter functionAdapter;
+    private final List<String> tileTypes = new ArrayList<>();
 
     @Override
     public View onCreateView(
@@ -41,15 +42,16 @@
     }
 
     private void initData() {
-        // The order of these resources must match the case numbers in the switch below: the first
-        // image opens type "安全月" and the sixth opens "工伤预防".
+        // Each tile pairs its image with the type it opens, so the grid order and the click
+        // mapping come from the same lines: the first tile opens "安全月" and the sixth "工伤预防".
         List<Integer> list=new ArrayList<>();
-        list.add(R.mipmap.btn_aqyzsjs);
-        list.add(R.mipmap.btn_zapx);
-        list.add(R.mipmap.btn_qypx);
-        list.add(R.mipmap.btn_dgpx);
-        list.add(R.mipmap.btn_xfpx);
-        list.add(R.mipmap.btn_gsyf);
+        tileTypes.clear();
+        addTile(list, R.mipmap.btn_aqyzsjs, "安全月");
+        addTile(list, R.mipmap.btn_zapx, "注安工程");
+        addTile(list, R.mipmap.btn_qypx, "企业培训");
+        addTile(list, R.mipmap.btn_dgpx, "电气工程");
+        addTile(list, R.mipmap.btn_xfpx, "消防工程");
+        addTile(list, R.mipmap.btn_gsyf, "工伤预防");
         functionAdapter=new FunctionAdapter(list);
         // With a span count of 2, the six items fill three rows, with positions 0 and 1 on the
         // first row.
@@ -58,30 +60,21 @@
         functionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A position without a case, such as one from items added to the list beyond the
-                // sixth, falls through the switch and starts nothing.
-                switch (position){
-                    case 0:
-                        goActivity("安全月");
-                        break;
-                    case 1:
-                        goActivity("注安工程");
-                        break;
-                    case 2:
-                        goActivity("企业培训");
-                        break;
-                    case 3:
-                        goActivity("电气工程");
-                        break;
-                    case 4:
-                        goActivity("消防工程");
-                        break;
-                    case 5:
-                        goActivity("工伤预防");
-                        break;
+                // A position with no registered type starts nothing.
+                if (position >= 0 && position < tileTypes.size()) {
+                    goActivity(tileTypes.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Registers one tile: its image goes to the adapter's list and its type is opened when the
+     * tile at the same position is tapped.
+     */
+    private void addTile(List<Integer> images, int image, String type) {
+        images.add(image);
+        tileTypes.add(type);
     }
     /**
      * The type string is the only extra put on the intent, and it is stored under the key
